When the sync record table for a server cannot be read because no monitoring MBean matches the server name, or because the table has an unknown column, the error does not say which MBean was involved. Make both failures identify it, so operators can find the cause.

The lookup loop leaves targetMbeanName null when no registered MBean carries the wanted name, and that null goes straight into JMX.newMBeanProxy. What follows is an accident of the JDK: recent ones probably reject a null object name with a bare IllegalArgumentException, older ones may only fail at the first call through the proxy. Either way the message says nothing about the name being searched for. The unknown-column error is closer to useful, but it only gives the column. DsfBaseTable builds one service per server name, so with several servers monitored, neither text tells which one is at fault.

I want to stop right after the loop, since that is where the real cause is known. getObjects already reports JMX trouble as a PersistenceException wrapping a cause, so I do the same here, with an IllegalStateException carrying the text. That uses the constructor form already used for wrapping and needs nothing from PersistenceException that I would have to check. Returning an empty list is the tempting alternative, but it would make a missing or misnamed server look like one with no sync records. Checking in the constructor is no better, because the MBean may be registered later than the service is created.

Suppose the service looks for node2 and only dsf:type=SyncRecordTableView,name=node1 is registered. Today null reaches the proxy factory. With the check, the cause reads "No SyncRecordTableView MBean named [node2] found; registered: " followed by the set holding the node1 name, so a typo shows at once; an empty set prints as [] and points to a server that has not registered anything. For a column called Priority, the text today is "Unrecognized index name: [Priority]"; it keeps that beginning and continues with " in table of MBean [" and the full object name.

The visible difference for callers is that a missing MBean now always arrives as a PersistenceException, where an unchecked exception may have escaped before. Code that catches the unchecked one would notice, and that still has to be checked, though the type is the one this method uses for failures while fetching and mapping the rows. A test should pin down the missing case with an empty MBeanServer and with one holding a different name, asserting on the cause's message, plus a table with an extra column. A matching name must still reach the proxy as it does now.

@@ -221,6 +221,16 @@
                 }
             }
 
+            if (targetMbeanName == null)
+            {
+                // A null name would only fail later inside the JMX proxy, without saying which
+                // MBean was wanted. The registered names are listed so that a misspelled name can
+                // be told apart from a server that has not registered its table at all.
+                throw new PersistenceException(new IllegalStateException("No "
+                        + SyncRecordTableView.class.getSimpleName() + " MBean named ["
+                        + mbeanName + "] found; registered: " + objNames));
+            }
+
             SyncRecordTableViewMBean tableViewMBean = null;
             tableViewMBean = JMX.newMBeanProxy(mbeanServer, targetMbeanName,
                     SyncRecordTableViewMBean.class);
@@ -315,8 +325,10 @@
                         {
                             // An unknown column aborts the whole fetch; the catch below rethrows
                             // it as a PersistenceException, like any JMX or open-data error.
-                            throw new IllegalArgumentException("Unrecognized index name: [" + idxName
-                                    + "]");
+                            // The MBean is named because each monitored server has its own table.
+                            throw new IllegalArgumentException("Unrecognized index name: ["
+                                    + idxName + "] in table of MBean ["
+                                    + targetMbeanName + "]");
                         }
                     }
                     records.add(persistent);
